The rule checks cover each rule from one side only, so some boundaries could regress without any test failing. Hex colors are checked only at three and eight digits, plus one two-digit failure. Payment returns are never tried with another order's id or with no state. Sign-in callbacks are never tried with a suffixed state or with no state. Pending links are only shown to lapse after a day, never to survive under one. The checks should pin each rule from both sides, so that a loosened or over-tight rule shows up at once.

The navigation test builds a few broken models and checks that each one is refused. It then applies one good model at revision 1, with an rgba background, `#abc` for menuControl and `#11223380` for error. The comment above the `#12` case names the accepted digit counts: three, four, six and eight. Of those, only three and eight are ever exercised. Nothing shows that four or six digits pass, or that counts between them fail. A check that only matched three or eight digits would pass today, and so would one that let through any length from three to eight.

I want to cover both directions. For the refusals, I test five and seven digits. I loop over `#12345` and `#1234567`, each on a fresh revision-1 model, and use the color as the assertion message, so a failure names the value. I put this loop after the existing invalid loop and before the first successful apply. Placed there, a refused model can never be mistaken for a revision refusal. At that point no revision has been applied yet, so revision 1 is still acceptable.

For the acceptances, I add `#abcd` as the text color of the revision-1 model. The theme object already carries a text key, since the wrongColor case overwrites it, so this adds no guess about the theme's shape. Six digits needs a separate key. The only other keys I know are background, menuControl and error, and all three are already used. So I apply a second model at revision 2, with text set to `#112233`. I don't probe unknown theme keys for this.

That second apply shifts the revision sequence. Right now the other-session model is sent at revision 2 and refused, "even with a higher revision". Once revision 2 has been applied, sending the other-session model at 2 would no longer be higher. A refusal there could then come from ordering alone, not from the session check. So I raise it to 3, which keeps the point of that line. The next step still goes to 5 and then tries 4. The comment that says revisions may skip "as 1 to 5 shows" becomes "as 2 to 5 shows", because 2 is now the last applied revision before 5.

The payment return test tries three wrong returns: a corrupted state, an extra parameter, and a changed result. After each one it checks that the WebView's last URL is still the exchange page. Two gaps stand out. The first is a return whose orderId belongs to another order but carries the right state. If the shell only checked state and then loaded returnPath with whatever orderId arrived, the page would show another order's result. The second is a return with no state parameter at all. That is different from a wrong state, because code that only compares a state when one is present would accept it.

I add both to the same array. The first replaces the 24-character id with `cccccccccccccccccccccccc` and appends the real state. The second is a literal URL ending at `result=cancelled`. The loop body asserts the same unchanged URL, so these cases need no new assertions. The comment above the loop becomes "Five returns" and lists the new two. The exact return that follows still loads `/clubs/c1/exchange?paymentOrder=aaaaaaaaaaaaaaaaaaaaaaaa&paymentResult=cancelled`. That only holds if none of the five consumed the state, so this final check now also proves the new rejections don't spend it.

The sign-in test sends a prefixed state and a wrong-provider callback before the matching error callback. A suffix is the other half of an exact-match rule. A prefix-only check, such as `startsWith`, would accept `state + "x"`. A callback with no state is the same gap as on the payment side. I send both before the google callback. If either one were wrongly taken, the call would resolve with code `c` instead of the provider error. The final assertion on `/login/facebook?state=...&error=access_denied` would then fail, so it already serves as the check for the new cases.

The pending-link test backdates receivedAt by 25 hours and expects null and a removed id. There is nothing on the other side, so a shell that dropped every pending link on read would also pass. I add a sibling test with the same start and configure steps, but backdated by 23 hours. It asserts that `pendingLink` still reports a link. 23 times 3,600,000 ms is 82,800,000 ms, comfortably below the 86,400,000 ms in a day. I don't assert that the id key survives the read. pendingLink probably consumes the stored link when it returns it, and I won't pin down behaviour I can't state for certain. Today, that 23-hour case has no test at all. After this, it must produce a non-null link.

Finally, the file header lists "when a pending link lapses". I extend it to say the link is kept while still fresh, so the description matches the new test. All of this stays on the existing helpers: `start`, `ok`, `act`, `applied`, `controller.newIntent`, `AuthScreenTest.view` and `NativeActionsTest.model`. Nothing new is imported. No existing check is dropped or loosened. Only the other-session revision moves from 2 to 3, to keep its own meaning after the new apply.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules the native jobs depend on: which navigation models navigation.sync accepts, how
  * a payment return must match its relay's state and is taken only once, how a sign-in callback is
- * matched, and when a pending link lapses. Each test drives MainActivity through HostTest's
+ * matched, and when a pending link lapses or is still kept. Each test drives MainActivity through HostTest's
  * helpers. The outcome is judged by the applied flag, the WebView's last loaded URL, the resolved
  * call, or the LanroVoIncomingLink shared preferences.
  */
@@ -42,13 +42,24 @@
         for (JSONObject invalid : new JSONObject[] {wrongColor, tooManyButtons, badCloseSide, NativeActionsTest.model(1, "ltr", null).put("revision", 1.5),
             NativeActionsTest.model(1, "up", null), NativeActionsTest.model(1, "ltr", null).put("theme", JSONObject.NULL)}) assertFalse(invalid.toString(), applied(invalid));
 
+        // Hex digit counts between the accepted ones, five and seven, are refused just like #12.
+        for (String color : new String[] {"#12345", "#1234567"}) {
+            JSONObject between = NativeActionsTest.model(1, "ltr", null);
+            between.getJSONObject("theme").put("text", color);
+            assertFalse(color, applied(between));
+        }
+
         JSONObject colors = NativeActionsTest.model(1, "ltr", null);
-        // Percentage rgba, three-digit hex and eight-digit hex are all accepted color forms.
-        colors.getJSONObject("theme").put("background", "rgba(100%, 0, 0, 50%)").put("menuControl", "#abc").put("error", "#11223380");
+        // Percentage rgba and three-, four- and eight-digit hex are all accepted color forms.
+        colors.getJSONObject("theme").put("background", "rgba(100%, 0, 0, 50%)").put("menuControl", "#abc").put("text", "#abcd").put("error", "#11223380");
         assertTrue(applied(colors));
+        // Six-digit hex is accepted too. It is checked on the next revision so the order stays valid.
+        JSONObject sixDigits = NativeActionsTest.model(2, "ltr", null);
+        sixDigits.getJSONObject("theme").put("text", "#112233");
+        assertTrue(applied(sixDigits));
         // A model from another session is refused even with a higher revision. Revisions may skip,
-        // as 1 to 5 shows, but after 5 the lower revision 4 is refused.
-        assertFalse(applied(NativeActionsTest.model(2, "ltr", null).put("sessionId", "other")));
+        // as 2 to 5 shows, but after 5 the lower revision 4 is refused.
+        assertFalse(applied(NativeActionsTest.model(3, "ltr", null).put("sessionId", "other")));
         assertTrue(applied(NativeActionsTest.model(5, "ltr", null)));
         assertFalse(applied(NativeActionsTest.model(4, "ltr", null)));
     }
@@ -70,10 +81,13 @@
     @Test public void aPaymentReturnMustMatchItsStateAndIsTakenOnce() throws Exception {
         String state = openPayment("stage", "aaaaaaaaaaaaaaaaaaaaaaaa", "/clubs/c1/exchange");
         String back = "com.lanrovo.mobile://payment/return?orderId=aaaaaaaaaaaaaaaaaaaaaaaa&result=cancelled&state=";
-        // Three returns are ignored: a state with its first character dropped and another
-        // appended, an extra query parameter, and the result changed from cancelled to paid. Each
-        // leaves the page where it was.
-        for (String wrong : new String[] {back + state.substring(1) + "A", back + state + "&extra=1", back.replace("cancelled", "paid") + state}) {
+        // Five returns are ignored: a state with its first character dropped and another
+        // appended, an extra query parameter, the result changed from cancelled to paid, another
+        // order's id with the right state, and a return with no state at all. Each leaves the page
+        // where it was.
+        String noState = "com.lanrovo.mobile://payment/return?orderId=aaaaaaaaaaaaaaaaaaaaaaaa&result=cancelled";
+        for (String wrong : new String[] {back + state.substring(1) + "A", back + state + "&extra=1", back.replace("cancelled", "paid") + state,
+            back.replace("aaaaaaaaaaaaaaaaaaaaaaaa", "cccccccccccccccccccccccc") + state, noState}) {
             controller.newIntent(AuthScreenTest.view(wrong));
             assertEquals("https://stage.app-portal.example/clubs/c1/exchange", shadowOf(web).getLastLoadedUrl());
         }
@@ -109,6 +123,9 @@
         // A state with a prefix is ignored, and so is a callback for the wrong provider, even with
         // the right state.
         controller.newIntent(AuthScreenTest.view("com.lanrovo.mobile://oauth/facebook?state=x" + state + "&code=c"));
+        // A state with a suffix is ignored as well, and so is a callback with no state at all.
+        controller.newIntent(AuthScreenTest.view("com.lanrovo.mobile://oauth/facebook?state=" + state + "x&code=c"));
+        controller.newIntent(AuthScreenTest.view("com.lanrovo.mobile://oauth/facebook?code=c"));
         controller.newIntent(AuthScreenTest.view("com.lanrovo.mobile://oauth/google?state=" + state + "&code=c"));
         controller.newIntent(AuthScreenTest.view("com.lanrovo.mobile://oauth/facebook?state=" + state + "&error=access_denied"));
         // A matching state that carries error instead of code still resolves the call, and the
@@ -125,4 +142,13 @@
         assertTrue(ok("pendingLink").isNull("link"));
         assertFalse(activity.getSharedPreferences("LanroVoIncomingLink", 0).contains("id"));
     }
+
+    @Test public void aPendingLinkWithinADayIsKept() throws Exception {
+        start(AuthScreenTest.view("https://stage.mobile-app.example/inbox"));
+        ok("configure", "environment", "stage");
+        // Backdating receivedAt by 23 hours keeps it under a day, so pendingLink still reports
+        // the link.
+        activity.getSharedPreferences("LanroVoIncomingLink", 0).edit().putLong("receivedAt", System.currentTimeMillis() - 23 * 3_600_000L).commit();
+        assertFalse(ok("pendingLink").isNull("link"));
+    }
 }
